The split control actions have no readable text: choosing display format 1 or 2 through CONSTANTS.enum_format still prints raw identifiers such as SYMAPI_MF_SPLIT_CTRL_PORT_ASSOCIATE. Give each of the six actions a short readable label in those two formats, so reports can be read by people. Looking an action up by its printed text must keep working in every format, and format 0 must print what it prints today.

Each of the six constants is built with "string not available" as both of its display texts. The comment on the name selection says what follows: format 1 gives the format string unless it holds that placeholder, format 2 tries the alternate string and then the format string, and both end at the name. So the setting exists and is honoured, but for this type every choice prints the same identifier. The cause is missing data, and the selection logic needs no change.

The smallest remedy is to supply the first display text for each constant: None, Create, Modify, Delete, Port Associate and Port Disassociate. I leave the alternate text as the placeholder, because format 2 already falls back to the format string and a second wording would say nothing new. Working a label out from the identifier at print time would be another way, but it would need its own prefix and case handling, while the constructor already takes these texts as arguments.

The labels have one consequence I want to cover. Today the printed text of any of the six constants is its name in every format, so passing it to getEnum(String) finds the constant again. Once format 1 prints "Create", a lookup that matches only names would return null for it. I therefore let getEnum(String) recognise labels too, by walking the values from 0 up to the last constant and comparing with getFormatString. I compare with that text only: the alternate text remains the placeholder on all six, and matching it would turn "string not available" into the NONE action. Matching stays exact and case-sensitive, and a null argument still fails on s.equals, now at the first label comparison.

For the constant with value 4, format 1 gives "SYMAPI_MF_SPLIT_CTRL_PORT_ASSOCIATE" at present and will give "Port Associate"; format 2 will give the same label, and format 0 keeps the identifier. getEnum("Port Associate") returns null now and will return that constant, while getEnum("port associate") remains null. Callers convert through the numeric value in setAction and getAction, and the numbers do not move, so what they store is unaffected. Code elsewhere that compares printed text with identifiers under format 1 or 2 would notice the new wording; that probably needs a quick check.

The comments have to follow: the one saying every format yields the name becomes false, and the upkeep remark on the constants should mention the label and the bound of the new lookup. An object made for an unlisted number keeps the placeholder and so still prints its "mask = " name. A test should pin the label of each constant under formats 1 and 2, the identifier under format 0, the way back through getEnum(String) for both names and labels, and null for "string not available".

@@ -46,15 +46,16 @@
     private final String _pretty_name2;
     
     /**
-     * The values 0 to 5 must stay in step with the cases in getEnum(long), the names in
-     * getEnum(String) and the lines in printAll; adding a constant means editing all four places.
-     */
-    public static final SYMAPI_MF_SPLIT_CTRL_ACTION_T SYMAPI_MF_SPLIT_CTRL_NONE = new SYMAPI_MF_SPLIT_CTRL_ACTION_T(0,"SYMAPI_MF_SPLIT_CTRL_NONE","string not available","string not available");
-    public static final SYMAPI_MF_SPLIT_CTRL_ACTION_T SYMAPI_MF_SPLIT_CTRL_CREATE = new SYMAPI_MF_SPLIT_CTRL_ACTION_T(1,"SYMAPI_MF_SPLIT_CTRL_CREATE","string not available","string not available");
-    public static final SYMAPI_MF_SPLIT_CTRL_ACTION_T SYMAPI_MF_SPLIT_CTRL_MODIFY = new SYMAPI_MF_SPLIT_CTRL_ACTION_T(2,"SYMAPI_MF_SPLIT_CTRL_MODIFY","string not available","string not available");
-    public static final SYMAPI_MF_SPLIT_CTRL_ACTION_T SYMAPI_MF_SPLIT_CTRL_DELETE = new SYMAPI_MF_SPLIT_CTRL_ACTION_T(3,"SYMAPI_MF_SPLIT_CTRL_DELETE","string not available","string not available");
-    public static final SYMAPI_MF_SPLIT_CTRL_ACTION_T SYMAPI_MF_SPLIT_CTRL_PORT_ASSOCIATE = new SYMAPI_MF_SPLIT_CTRL_ACTION_T(4,"SYMAPI_MF_SPLIT_CTRL_PORT_ASSOCIATE","string not available","string not available");
-    public static final SYMAPI_MF_SPLIT_CTRL_ACTION_T SYMAPI_MF_SPLIT_CTRL_PORT_DISASSOCIATE = new SYMAPI_MF_SPLIT_CTRL_ACTION_T(5,"SYMAPI_MF_SPLIT_CTRL_PORT_DISASSOCIATE","string not available","string not available");
+     * The values 0 to 5 must stay in step with the cases in getEnum(long), the names and the label
+     * loop bound in getEnum(String) and the lines in printAll; adding a constant means editing all
+     * of these places. The third argument is the readable label and must differ for each constant.
+     */
+    public static final SYMAPI_MF_SPLIT_CTRL_ACTION_T SYMAPI_MF_SPLIT_CTRL_NONE = new SYMAPI_MF_SPLIT_CTRL_ACTION_T(0,"SYMAPI_MF_SPLIT_CTRL_NONE","None","string not available");
+    public static final SYMAPI_MF_SPLIT_CTRL_ACTION_T SYMAPI_MF_SPLIT_CTRL_CREATE = new SYMAPI_MF_SPLIT_CTRL_ACTION_T(1,"SYMAPI_MF_SPLIT_CTRL_CREATE","Create","string not available");
+    public static final SYMAPI_MF_SPLIT_CTRL_ACTION_T SYMAPI_MF_SPLIT_CTRL_MODIFY = new SYMAPI_MF_SPLIT_CTRL_ACTION_T(2,"SYMAPI_MF_SPLIT_CTRL_MODIFY","Modify","string not available");
+    public static final SYMAPI_MF_SPLIT_CTRL_ACTION_T SYMAPI_MF_SPLIT_CTRL_DELETE = new SYMAPI_MF_SPLIT_CTRL_ACTION_T(3,"SYMAPI_MF_SPLIT_CTRL_DELETE","Delete","string not available");
+    public static final SYMAPI_MF_SPLIT_CTRL_ACTION_T SYMAPI_MF_SPLIT_CTRL_PORT_ASSOCIATE = new SYMAPI_MF_SPLIT_CTRL_ACTION_T(4,"SYMAPI_MF_SPLIT_CTRL_PORT_ASSOCIATE","Port Associate","string not available");
+    public static final SYMAPI_MF_SPLIT_CTRL_ACTION_T SYMAPI_MF_SPLIT_CTRL_PORT_DISASSOCIATE = new SYMAPI_MF_SPLIT_CTRL_ACTION_T(5,"SYMAPI_MF_SPLIT_CTRL_PORT_DISASSOCIATE","Port Disassociate","string not available");
 
     
     
@@ -109,10 +110,19 @@
     }
 
     /**
-     * Matching is exact and case-sensitive; an unknown name returns null, and a null argument
-     * throws NullPointerException from s.equals. For the six constants this reverses getName.
+     * Accepts a constant's name or its readable label. Matching is exact and case-sensitive; any
+     * other text returns null, and a null argument throws NullPointerException from s.equals. For
+     * the six constants this reverses getName, getFormatString and toString.
      */
     public SYMAPI_MF_SPLIT_CTRL_ACTION_T getEnum(String s) {
+
+        // The alternate string is not compared, since it holds the placeholder on every constant.
+        for (long l = 0; l <= SYMAPI_MF_SPLIT_CTRL_PORT_DISASSOCIATE.getLong(); l++) {
+            SYMAPI_MF_SPLIT_CTRL_ACTION_T theEnum = getEnum(l);
+            if (s.equals(theEnum.getFormatString())) {
+                return theEnum;
+            }
+        }
 
         if (s.equals("SYMAPI_MF_SPLIT_CTRL_NONE")) {
             return SYMAPI_MF_SPLIT_CTRL_NONE;
@@ -190,8 +200,9 @@
      * Chooses the text by fallback: format 0 gives the name; format 1 gives the format string, or
      * the name if it holds the placeholder; format 2 tries the alternate string, then the format
      * string, then the name. Any other enum_format value keeps the name from the first assignment.
-     * Every object built in this class carries the placeholder in both display strings, so each
-     * format currently yields the name.
+     * The six constants have a format string but no alternate string, so formats 1 and 2 both yield
+     * the readable label; objects built for other values carry the placeholder in both and always
+     * yield the name.
      */
     private String getNameString(SYMAPI_MF_SPLIT_CTRL_ACTION_T theEnum) {
         // Supports 3 enum output formats, selected by CONSTANTS.enum_format
